The trim panel's main-thread event table can only be had whole. A caller that wants just the history and trim events, without the playback ones, has to pick the event-name strings apart itself. Let callers ask for the main-thread entries of one or more named states, in a map of their own. A state without entries gives nothing, and the existing tables and getters stay as they are.

The main-thread table mixes three concerns. According to its comment it covers history creation, undo and redo, then video start, stop and presentation time, then trim start, end and mute changes. The keys already carry the grouping in their text, as in HistoryState.HISTORY_CREATED and HistoryState.UNDO, but nothing here makes use of it. Whoever wants one group has to take all nine entries and filter on strings. That matters most for the VideoState group, because presentation time probably changes all through playback, and code that only cares about edits has no reason to handle it.

I want a static method, getMainThreadCallsFor, that takes state names and returns the matching entries. Splitting the table into one map per state would also give the grouping, but mainThreadCalls is what the class hands out today, so it has to stay whole and I would then keep two structures in step. Since the table is a TreeMap, the keys of one state lie next to each other and a subMap range picks them out. The range runs from the state name plus a dot, inclusive, to the state name plus a slash, exclusive. Slash is the character straight after dot, so only keys that begin with the name and a dot can fall inside.

For "HistoryState" the bounds are "HistoryState." and "HistoryState/", which yields the creation, undo and redo entries; today the same caller gets all nine and sorts them out alone. For "HistoryState" and "TrimSettings" together the result has six entries, and the three VideoState ones are left out. A shortened name such as "Trim" gives the range from "Trim." to "Trim/", and no key lies there, so it matches nothing instead of half-matching TrimSettings.

I copy each range into a new TreeMap instead of returning the subMap itself. A subMap is a live view, so a caller removing an entry from it would remove it from the shared table too, and one view could not pick out just two states with another sorted between them anyway. The copy holds the same Call objects, so nothing is constructed twice. No names at all, or an unknown name, gives an empty map, which fits the class's habit of returning empty maps and not null. Repeating a name is harmless, and the order of the arguments has no effect on the sorted result.

Two comments need attention. The header says the getters return the shared maps directly, which would be untrue of the new method, so it has to name the exception. The comment above the entries should say that the part before the dot now has a use, because a key written in another shape would silently be missed. A test should pin the three history keys, the combination of two states, the empty result for "Trim" and for no arguments, and that clearing a returned map leaves mainThreadCalls at nine entries.

@@ -2,7 +2,8 @@
  * Declares the static event tables for the video composition trim panel: nine main-thread entries
  * keyed by event-name strings, empty synchrony and worker-thread maps and an init call, all built
  * once in the static initializer. The getters return those shared maps directly, so the empty ones
- * come back as empty maps, not null.
+ * come back as empty maps, not null. The exception is getMainThreadCallsFor, which returns a new map
+ * holding only the main-thread entries of the states it is asked for.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -51,13 +52,35 @@
         return initCall;
     }
 
+    /**
+     * Returns the main-thread entries that belong to the given states, for callers that want only
+     * part of the table, such as the history and trim events without the video playback ones.
+     *
+     * The map is a sorted copy, so changing it does not touch the shared table; the calls in it are
+     * the shared instances.
+     *
+     * @param stateNames the full part of the event names before the dot, e.g. "TrimSettings"
+     * @return the matching entries, empty if no event of these states is handled
+     */
+    @NonNull
+    public static Map<String, Call> getMainThreadCallsFor(@NonNull String... stateNames) {
+        TreeMap<String, Call> calls = new TreeMap<>();
+        for (String stateName : stateNames) {
+            // '/' directly follows '.', so this range holds exactly the keys starting with
+            // the state name and a dot.
+            calls.putAll(mainThreadCalls.subMap(stateName + '.', stateName + '/'));
+        }
+        return calls;
+    }
+
     static {
         synchronyCalls = new TreeMap<>();
 
 
         // Entries cover history creation, undo and redo, video start, stop and presentation time,
         // and trim start, end and mute changes; as a TreeMap it iterates HistoryState keys, then
-        // TrimSettings, then VideoState.
+        // TrimSettings, then VideoState. Keys must keep the form "State.EVENT", since
+        // getMainThreadCallsFor selects entries by the part before the dot.
         mainThreadCalls = new TreeMap<>();
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", new ToolPanelEventCall(8));
         mainThreadCalls.put("HistoryState.UNDO", new BackgroundEventCall(7));
